Colours are stored and compared as "#RRGGBB" codes built by the colour-code helper, but nothing turns such a code back into a Color. Code that reads a saved code has to parse it by hand, or use Color.decode, which misreads hex codes without a '#'. Please add the reverse conversion. It should accept the codes the helper writes, plus the common short and hash-less forms, and reject anything malformed with a clear error.

Today toColorCode formats a Color as "#" followed by two upper-case hex digits each for red, green and blue, and it drops alpha. In the program these codes are compared as strings: a cell renderer checks ColorHelper.toColorCode(color) against t.getColorCode(), and several reports hand codes to tool tips. The string form is clearly the one that gets stored. Going the other way, from a stored code back to a Color for painting or for a palette, has no helper. Every caller that needs it must write its own parsing.

The JDK's Color.decode looks like the obvious answer, but it fits badly. It goes through Integer.decode, so "FF8000" without a '#' throws, "0x" prefixes and minus signs are accepted, and a hash-less code such as "012345" is read as octal because of its leading zero. It also knows nothing of the three-digit shorthand. Integer.parseInt on its own is no better, because it accepts a leading '+' or '-'. So I check the shape first with a regular expression that allows exactly three or six hex digits, after trimming and after stripping one optional '#'. Only then do I call Integer.parseInt(hex, 16). After that check, parseInt cannot see a sign or a stray character, and new Color(int) takes the low 24 bits as RGB with alpha 255. That mirrors toColorCode, which ignores alpha.

For edge cases, a null or blank code returns null instead of throwing. A stored colour field that was never filled in is a normal state, not an error, and toColorCode would never have produced an empty string. Any other input that fails the pattern throws IllegalArgumentException and quotes the original text, so a bad saved value is easy to trace. Case does not matter, because toColorCode writes upper case but a hand-edited value may well be lower case. The short form doubles each digit, as in CSS. Nothing existing changes. toColorCode keeps its exact output, and I only extend its comment to point at the new reverse conversion.

Some examples. "#FF8000" gives red 255, green 128, blue 0, and feeding that Color back into toColorCode yields "#FF8000" again. " ff8000 " is trimmed and read the same way. "#F80" expands to "FF8800", which gives 255, 136, 0. "#12", "#GG0000" and "-12345" all throw. Today none of these strings can be turned into a Color through this class at all.

A test should pin the round trip for a few colours, including black and white. It should also cover the short form, lower case input, the missing '#', surrounding spaces and null or blank giving null. On the rejection side it should cover wrong lengths, non-hex characters, a doubled '#', and signed input that parseInt alone would accept.

@@ -42,8 +42,29 @@
 
     public static String toColorCode(Color color) {
         // Writes two upper-case hex digits per channel and ignores alpha; red 255, green 128, blue
-        // 0 gives "#FF8000".
+        // 0 gives "#FF8000". fromColorCode reads such a code back.
         return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    public static Color fromColorCode(String code) {
+        // Reads back what toColorCode writes: "#FF8000" gives red 255, green 128, blue 0, alpha
+        // 255. The leading '#' is optional, case does not matter, and the short form "#F80"
+        // doubles each digit to "#FF8800". Null or blank gives null; anything else that is not
+        // three or six hex digits is rejected.
+        if (code == null || code.isBlank()) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Not a colour code: " + code);
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     public static <T> Vector<T> copyList(Collection<T> list) {
